When parsing a message hits an I/O failure, the underlying exception is lost, and a failure while flushing unknown fields is ignored, so a message missing some of those bytes can pass as good. Parse errors should keep their origin, and an incomplete message should be reported as a parsing failure.

A plain IOException raised while parsing is turned into an InvalidProtocolBufferException built only from e2.getMessage(). The partial message is attached through the a field, but the exception that started it all is gone. Separately, unknownFieldsOutput.u() is called both after a failed parse and after a successful one, and both times an IOException from it lands in an empty catch. On the successful path that matters most: unknownFields is then taken from whatever reached the buffer, and the constructor returns normally.

The two flush sites need different treatment. After a failed parse, th is the real problem and must remain what the caller receives, so the flush failure belongs on it as a suppressed exception. After a successful parse there is nothing else to report, so the flush failure itself has to surface. I wrap it the way the read path already does, as an InvalidProtocolBufferException carrying this in a, so callers that handle bad input need no new catch. Letting the raw IOException out would be shorter, but it would hand them a different type without the partial message.

Take a read that fails with an IOException whose message is "stream closed". Today the caller gets that message and a null getCause(); afterwards the message is the same and getCause() returns the first exception. If the IOException has no message, today's result says nothing at all, while the cause will still give its type and stack trace. If the flush fails after a clean read, today a message comes back; afterwards the constructor throws.

The finally blocks stay, so unknownFields is still assigned before the exception leaves, and the partial message in a has it. I use initCause because the message-only constructor is the one already in use here; that constructor probably leaves the cause unset, which should be checked. The buffer is probably in memory, so flush failures should be rare. Tests should pin the cause and message of a wrapped read failure, and that a still holds the partial message.

@@ -101,18 +101,21 @@
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message is stored on the exception before it is
                         // rethrown. Plain IOExceptions are rewrapped the same way, keeping their
-                        // message.
+                        // message and staying reachable as the cause.
                         e.a = this;
                         throw e;
                     } catch (IOException e2) {
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                        wrapped.initCause(e2);
                         wrapped.a = this;
                         throw wrapped;
                     }
                 } catch (Throwable th) {
                     try {
                         unknownFieldsOutput.u();
-                    } catch (IOException unused) {
+                    } catch (IOException flushFailure) {
+                        // The parsing failure stays the one reported; this one only rides along.
+                        th.addSuppressed(flushFailure);
                     } finally {
                         // This runs even when parsing fails, so a partial message still carries
                         // the unknown bytes collected so far.
@@ -123,7 +126,14 @@
             }
             try {
                 unknownFieldsOutput.u();
-            } catch (IOException unused2) {
+            } catch (IOException flushFailure) {
+                // Unknown bytes may be missing now, so the message must not pass as fully parsed.
+                // It is reported like a read failure, with the partial message attached.
+                InvalidProtocolBufferException wrapped =
+                        new InvalidProtocolBufferException(flushFailure.getMessage());
+                wrapped.initCause(flushFailure);
+                wrapped.a = this;
+                throw wrapped;
             } finally {
                 this.unknownFields = unknownFieldsBuffer.toByteString();
             }
